The activity stack only forgets an activity when FinishAct or ExitApp removes it. Every activity that closes any other way, such as by the back key, its own finish call or the system, stays in the static list as a strong reference. That keeps the whole screen and its views in memory for the life of the process, and ExitApp later calls finish on it again. The same activity added twice is also listed twice. The stack should hold only activities that are still open, once each. It should also be able to report the current top activity and how many are open, and to close every open screen of a given class.

Today the stack is a plain `List<Activity>` held in a static field. `AddAct` appends to it without any condition. `FinishAct` removes the first matching entry and then finishes it. `ExitApp` finishes every entry in insertion order and clears the list afterwards. Nothing else ever touches the list. An activity is therefore released only when one of those two methods is called on it.

That is the weak point. Base activities add themselves in `onCreate`, but they have many ways to close without going through `FinishAct`. The user can press back, the activity can call its own `finish()`, or the system can destroy and recreate it on a configuration change. In every such case the static list keeps a strong reference to a destroyed activity. Its window, views and whatever it captured are kept with it, and so are any listeners it set up. Over a long session of opening and closing screens the list only grows. On exit, `ExitApp` walks these dead entries and calls `finish()` on each, which does nothing except show that the list no longer describes what is open.

A smaller symptom comes from the lack of any check on the same instance. If an activity ends up calling `AddAct` twice, for example a start screen that adds itself and also inherits a base class that adds itself, it gets two entries. `FinishAct` then removes only one of them, and the other lingers.

I want the list to describe reality without asking callers to do more than they do now. An explicit removal method that every base activity calls from `onDestroy` would be the obvious alternative. That would mean touching every base class and trusting every future subclass to call it. Registering a lifecycle callback on the application would also work, but the callers already add activities by hand, so a callback would duplicate that. It would also depend on how the context is set up elsewhere. The cleanest fit for this class is to keep the same public entry points and change what the list holds. It should keep `WeakReference<Activity>` entries and drop any entry whose activity is gone, finishing, or destroyed whenever the list is touched.

"Gone" has three meanings here. The first is that the reference has been cleared by the garbage collector. The second is that `isFinishing()` is true. The third is that the activity is destroyed. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that level, finishing is the only signal, and the weak reference covers the rest once the object is collected. That needs an `android.os.Build` import and a `java.lang.ref.WeakReference` import. The field also becomes `final`, since it is never reassigned.

Pruning walks the list backwards by index, so removing an entry does not skip the next one. `AddAct` prunes first and then adds the activity only if no entry already refers to the same instance. Identity is compared with `==` against `ref.get()`, because `Activity` does not override equality. A duplicate call keeps the single entry at its first position rather than moving it to the top, which keeps the old order for everything that was added once. `FinishAct` looks up the index the same way, removes that entry and then calls `finish()`, so the existing comment about removing before finishing stays true. It does not prune first. An activity already marked finishing can therefore still be found and removed directly, and pruning would have dropped it anyway.

`ExitApp` changes shape a little. It takes a snapshot of the live activities, clears the list, and then finishes each one in the original oldest-first order. Clearing before the loop instead of after is deliberate. Nothing that runs during `finish()` can then change the list being iterated, and the old comment about clearing after the loop is replaced by one that says what now happens. Entries that were already finishing are no longer finished a second time. That was a no-op before, so callers see no difference.

Once the list is reliable, the questions a base activity naturally asks become answerable, and they belong to this class's job. "Which screen is on top" is the last live entry, or null when none is open. "How many are open" is the size after pruning. "Close every instance of this screen" finishes each live activity whose class is exactly the given one. It matches exact class rather than `isInstance`, because the base classes are subclassed by every screen. Closing by the base type would behave like `ExitApp`, which is surely not what a caller means. That method loops over a snapshot and calls `FinishAct` for each match, so removal from the real list cannot disturb the iteration, and it returns the count it finished.

Two examples make the difference concrete. Take activities A then B, both added through `AddAct`, after which the user presses back on B. Under the present lines the list is still [A, B], and B is pinned in memory. `ExitApp` calls `finish()` on A and then again on B. Under the new lines B reports `isFinishing()`, so the next touch of the list prunes it. The top activity is A, the count is 1, and `ExitApp` finishes only A. In the second example the same instance S calls `AddAct` twice. Today the list becomes [S, S]. `FinishAct(S)` leaves [S], so the stack still claims a closed screen. With the new lines the list is [S] after both calls and empty after `FinishAct(S)`.

Null deserves a thought, because the old code would happily add null and `ExitApp` would then throw on it. Now a null argument creates a reference whose `get()` is null. The next prune drops it, and it never reaches a `finish()` call. The lookup by index also never matches a cleared reference against a real activity. A cleared reference at top is impossible right after a prune. Every surviving entry was alive at that moment, so `getTopAct` returns a real activity or null only when the list is empty.

Threading stays as it was. All of these calls come from activity lifecycle code on the main thread, and the old list was unsynchronised too. Adding locking would be a separate concern that this change does not need. The callers keep compiling and behaving the same. `AddAct`, `FinishAct` and `ExitApp` keep their signatures, and nothing about package names, versions or `mSavePath` is touched.

A test should pin several behaviours. The first is that an activity finished outside `FinishAct` no longer counts, so the count drops and top moves back to the previous activity. The second is that repeated `AddAct` with the same instance leaves one entry. The third is that `ExitApp` calls `finish()` once on each open activity in insertion order and empties the stack. The fourth is that closing by class finishes exact matches only, leaves subclasses and other screens open, and returns the right count. Robolectric activity controllers would make the finishing and destroyed states easy to drive.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import com.fenvobex.commonlib.LibHeroInitializer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,28 +29,72 @@
  */
 public class ActivityUtil {
     /**
-     * Holds activities until FinishAct or ExitApp removes them.
-     */
-    private static List<Activity> activityList = new ArrayList<>();
+     * Activities in the order they were added, oldest first. Only weak references are held, so an
+     * activity that is closed without FinishAct or ExitApp can still be collected; such entries
+     * are dropped the next time the list is touched.
+     */
+    private static final List<WeakReference<Activity>> activityList = new ArrayList<>();
     public static String mSavePath = savePath();
 
     public static void AddAct(Activity activity) {
-        activityList.add(activity);
+        pruneDeadActs();
+        // Adding the same activity twice keeps a single entry at its first position.
+        if (indexOfAct(activity) < 0) {
+            activityList.add(new WeakReference<>(activity));
+        }
     }
 
     public static void FinishAct(Activity activity) {
         // Removed before finish, so the list never keeps an activity that this call has finished.
-        activityList.remove(activity);
+        int index = indexOfAct(activity);
+        if (index >= 0) {
+            activityList.remove(index);
+        }
         activity.finish();
     }
 
     public static void ExitApp() {
-        // The list is cleared after the loop instead of removing items inside it, which would
-        // break the for-each iterator.
-        for (Activity activity : activityList) {
+        // The live activities are copied and the list cleared before any finish call, so nothing
+        // that runs during finish can change the list under the loop.
+        List<Activity> live = getLiveActs();
+        activityList.clear();
+        for (Activity activity : live) {
             activity.finish();
         }
-        activityList.clear();
+    }
+
+    /**
+     * The most recently added activity that is still open, or null when there is none.
+     */
+    public static Activity getTopAct() {
+        pruneDeadActs();
+        if (activityList.isEmpty()) {
+            return null;
+        }
+        return activityList.get(activityList.size() - 1).get();
+    }
+
+    /**
+     * How many added activities are still open.
+     */
+    public static int getActCount() {
+        pruneDeadActs();
+        return activityList.size();
+    }
+
+    /**
+     * Finishes every open activity whose class is exactly cls (subclasses are left alone) and
+     * returns how many were finished.
+     */
+    public static int FinishActs(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity activity : getLiveActs()) {
+            if (activity.getClass() == cls) {
+                FinishAct(activity);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -141,4 +187,39 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17; below that, finishing is the only signal available.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void pruneDeadActs() {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (!isAlive(activityList.get(i).get())) {
+                activityList.remove(i);
+            }
+        }
+    }
+
+    private static int indexOfAct(Activity activity) {
+        for (int i = 0; i < activityList.size(); i++) {
+            if (activityList.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<Activity> getLiveActs() {
+        pruneDeadActs();
+        List<Activity> live = new ArrayList<>(activityList.size());
+        for (WeakReference<Activity> ref : activityList) {
+            live.add(ref.get());
+        }
+        return live;
+    }
 }
